Once a keyword search has been applied on the 项目设计计划书 list, the screen gives no sign that it is filtered: the title stays the same, and the filter button only opens the search page again. Nothing on the screen leads back to the full list. Please make the active keyword visible in the title, and let users return to all records or repeat one of their last few searches straight from the filter button. A blank search should bring back the full list. Until a search has been made, the button should open the search page directly, as today.

The screen treats a search as a one-way event. When message 500 arrives, disposeMsg passes valueAction.toString() straight to setPostApiLoadParams as the "keywords" value and then forgets it. No field holds the keyword, so nothing else in the class can know whether the list is narrowed or to what.

That explains both symptoms. The title is set once in setActionBar to a fixed text, so a list cut down to three records looks just like a complete list that happens to have three. And the filter button has a single behaviour, which is to start FrgSousuoPub. Someone who wants the whole list back has to leave the screen and come in again, or submit an empty search and hope the server reads an empty "keywords" value as no filter.

The root of it is the missing state, so I start there. A string field, mKeywords, holds the active keyword and is empty while every record is listed. The title and the request parameters are both derived from it. I prefer that to setting the title directly in the 500 branch, because there will now be three ways to change the filter: the search page, the full-list choice and a repeated keyword. They should all go through one method, applyKeywords, so that title and list cannot drift apart.

The request is chosen in loadList. With an empty mKeywords it uses the one-argument form of setPostApiLoadParams that the first load already uses, and otherwise the form with "keywords" that the search already uses. Both shapes exist today, so the server sees no new kind of request. Going back to the full list therefore repeats exactly what opening the screen sends, which is safer than sending an empty keyword and relying on how the server interprets it.

For the way back I considered a dedicated clear button, but the header already carries a filter icon and an add icon, and I do not want to assume there is room for a third. Long-pressing the filter icon would be hard to discover. A small menu on the filter button fits better: it is where a user already goes to change the filter, and a platform AlertDialog with a plain item list needs no new layout or drawable.

The menu must not slow down the common case. Until a search has been made there is nothing to choose, so the button keeps opening the search page at once. I use the recent list as the test rather than mKeywords, because after returning to all records the recent searches are still useful. At that point the menu offers a new search and the old keywords but leaves out 显示全部, since the list already shows everything.

Because that entry is conditional, the position of the first recent keyword varies. I record the number of fixed entries before appending the keywords and decide by index: zero opens the search page, anything else below that count clears the filter, and the rest are keywords. Comparing the text of the chosen item would be fragile, since someone could quite legitimately search for the words 新搜索 and the menu would then confuse a keyword with a command.

Take a concrete run. The user searches for "A12". Today the request carries "keywords" with "A12" and the title remains 项目设计计划书. With the new code the request is the same, the title reads 搜索：A12, and the next tap on the filter button lists 新搜索, 显示全部 and A12. Choosing 显示全部 sends the request without keywords and restores the normal title. One more tap then shows 新搜索 and A12 only.

A second example is a blank search, say two spaces. Today those two spaces go to the server as the keyword. Under the new code applyKeywords trims only to decide whether the text is blank, finds that it is, empties mKeywords and loads the full list; the spaces never reach the recent list. A keyword such as " A12" with real content is still sent exactly as it was typed, because I do not want to alter what a search means beyond the blank case.

The recent list needs two small rules. Repeating a keyword moves it to the front instead of listing it twice, so it is removed by value before being inserted at index zero. The list is also capped at five, and when a sixth distinct keyword comes in, the entry at index five, the oldest, is dropped. I keep the list in the fragment only. Persisting it across launches would mean deciding on storage and on whose searches they are when accounts change, which is more than is wanted here.

Message 0 needs no change. It calls pullLoad, which the existing comment describes as a reload with the current parameters, so a refresh after a record is saved should stay within the active search. The title needs no update there either, because mKeywords has not moved. The 500 branch still calls toString on the value, so it still requires a non-null value, and the comment there goes on saying so.

Ordering deserves a thought. setActionBar and create are probably called by the framework in an order I should not depend on. The first load therefore calls only loadList, which does not touch mHeadlayout, and setActionBar sets the title from whatever mKeywords holds. applyKeywords touches both the header and the list, but it runs only from a message or a menu tap. A message presumably arrives after the screen is up, as the existing 500 branch already needs mAbPullListView to be in place.

Two things lie outside this change. The class comment says both header buttons are hidden when the permission string is non-empty and lacks "add", so those users do not get the menu, just as they do not get the search button now; I leave that rule alone. Also, the dialog needs an activity context. getContext() is already what Helper.startActivity receives, and it is probably the hosting activity, but that should be confirmed on a device. FrgShouye opens this screen without extras, so it still starts with the full list and the normal title.

A test should pin down the transitions: the first tap opens the search page directly; a keyword message changes the title and sends that keyword; 显示全部 restores the title and sends no "keywords" parameter; and a blank message does the same. It should also check that choosing a recent entry maps to the right keyword both with and without 显示全部 in the menu, since that is where an index slip would hide, and that six distinct searches leave five entries, newest first.

@@ -1,14 +1,18 @@
 /*
  * Lists project design plan records in a paged pull list whose page keys are "page" and "rows",
  * loaded from F.METHOD_ISOTASKNOTIFYGETLIST. The action bar has a filter button that opens
- * FrgSousuoPub, and disposeMsg applies keywords received as message 500 by resetting the list
- * parameters. An add button opens FrgPubWeb with add and edit URLs. Each response is parsed into
+ * FrgSousuoPub or, once a search has been made, a menu with a new search, the full list and the
+ * recent keywords. disposeMsg applies keywords received as message 500 by resetting the list
+ * parameters, and the title names the active keyword.
+ * An add button opens FrgPubWeb with add and edit URLs. Each response is parsed into
  * ModelXmJhsList, its permission string is handed to the current adapter, and both header buttons
  * are hidden when that string is non-empty but lacks "add".
  */
 package com.dravera.taizhou.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,14 @@
 public class FrgXmsjjhsList extends BaseFrg {
 
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     public AbPullListView mAbPullListView;
+    // The keyword the list is narrowed to, empty while it shows all records.
+    private String mKeywords = "";
+    // Keywords searched on this screen, newest first.
+    private final ArrayList<String> mRecentKeywords = new ArrayList<String>();
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_xmsjjhs_list);
@@ -54,14 +65,17 @@
     @Override
     public void setActionBar(ActionBar actionBar, Context mContext) {
         super.setActionBar(actionBar, mContext);
-        mHeadlayout.setTitle("项目设计计划书");
+        showTitle();
         mHeadlayout.setRight2Bacgroud(R.drawable.filter);
         mHeadlayout.setRight2Onclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "from" names this screen to the search page. disposeMsg action 500 is where a
-                // keyword string is taken in.
-                Helper.startActivity(getContext(),FrgSousuoPub.class, TitleAct.class,"from","FrgXmsjjhsList","hint","项目编号，项目名称");
+                // Before the first search there is nothing to choose from.
+                if (mRecentKeywords.isEmpty()) {
+                    openSearch();
+                } else {
+                    showFilterMenu();
+                }
 
             }
         });
@@ -84,14 +98,77 @@
     @Override
     public void disposeMsg(int action, Object valueAction) {
         // Action 0 reloads with the current parameters. Action 500 replaces them with a keyword
-        // search, so valueAction must be non-null there for toString.
+        // search, or with the full list for a blank keyword. valueAction must be non-null there
+        // for toString.
         switch (action) {
             case 0:
                 mAbPullListView.pullLoad();
                 break;
             case 500:
-               mAbPullListView.setPostApiLoadParams(F.METHOD_ISOTASKNOTIFYGETLIST,"keywords",valueAction.toString());
+                applyKeywords(valueAction.toString());
                 break;
+        }
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            mHeadlayout.setTitle("项目设计计划书");
+        } else {
+            mHeadlayout.setTitle("搜索：" + mKeywords);
+        }
+    }
+
+    private void openSearch() {
+        // "from" names this screen to the search page. disposeMsg action 500 is where a
+        // keyword string is taken in.
+        Helper.startActivity(getContext(),FrgSousuoPub.class, TitleAct.class,"from","FrgXmsjjhsList","hint","项目编号，项目名称");
+    }
+
+    private void showFilterMenu() {
+        final ArrayList<String> items = new ArrayList<String>();
+        items.add("新搜索");
+        if (!TextUtils.isEmpty(mKeywords)) {
+            items.add("显示全部");
+        }
+        // Entries from this index on are recent keywords.
+        final int firstRecent = items.size();
+        items.addAll(mRecentKeywords);
+        new AlertDialog.Builder(getContext())
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearch();
+                        } else if (which < firstRecent) {
+                            applyKeywords("");
+                        } else {
+                            applyKeywords(items.get(which));
+                        }
+                    }
+                }).show();
+    }
+
+    // Narrows the list to the keyword, or shows all records when it is blank.
+    private void applyKeywords(String keywords) {
+        if (TextUtils.isEmpty(keywords.trim())) {
+            mKeywords = "";
+        } else {
+            mKeywords = keywords;
+            mRecentKeywords.remove(keywords);
+            mRecentKeywords.add(0, keywords);
+            if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+                mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+            }
+        }
+        showTitle();
+        loadList();
+    }
+
+    private void loadList() {
+        if (TextUtils.isEmpty(mKeywords)) {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_ISOTASKNOTIFYGETLIST);
+        } else {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_ISOTASKNOTIFYGETLIST,"keywords",mKeywords);
         }
     }
 
@@ -103,7 +180,7 @@
         mAbPullListView.setPageSize_key("rows");
         // The first load carries no keyword, so it lists all records until a 500 message supplies
         // one.
-        mAbPullListView.setPostApiLoadParams(F.METHOD_ISOTASKNOTIFYGETLIST);
+        loadList();
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public MAdapter onSuccess(final String url, final String result) {
